The personal home page always opens on the "my questions" tab. A screen that wants to send the user straight to their answers or collections cannot. Callers should be able to pass a "tab" intent extra to choose the starting page, keeping today's behaviour when it is absent.

Today onCreate reads three extras, obj_id, user_id and Flag, and then calls initView. Near its end, initView always checks R.id.homepage_myquestion and calls pager.setCurrentItem(0). Whoever starts the activity therefore always lands on the question page. A caller that links to "my collections" has to leave the user to tap the tab themselves. The activity already tracks the shown page in currentPosition, from 0 to 2. The same order is used for the views in mDaList and in chekTab, so a start index fits the existing model without a new field.

My plan is to read an int extra named "tab" in onCreate, before initView runs. If it lies between 0 and 2 inclusive, I store it in currentPosition. Otherwise currentPosition keeps its initial 0. initView then checks the matching radio button and calls setCurrentItem with that index. I look up the button id in a small array ordered question, answer, collection. That order matches chekTab's mapping, so checking the tab, which fires chekTab when the selection changes, and selecting the page agree. I copy the index into a local before the check. chekTab writes currentPosition as a side effect, and the local keeps the setCurrentItem argument independent of that, even though the value written is the same.

I validate the extra rather than passing it to the pager unchecked, because an out-of-range index would throw in the array lookup. A missing extra gives 0, which is exactly today's behaviour. Callers that start the activity with no extras, or open it bare in a test, still get the question page. The comment above the check mentions "the first tab" and setCurrentItem(0), so it has to be reworded for the chosen page. The indicator image probably follows too: the pager's first layout should report onPageScrolled for the selected page, but that still has to be checked on a device. A test should pin down that tab 2 shows page 2 with the collector button checked, and that tab 5 falls back to page 0.

For example, with "tab" set to 2 the current code shows page 0 with "我的问题" checked. The new code leaves currentPosition at 2, checks homepage_mycollector and shows the collection page. With "tab" set to -1 or 5, or no extra at all, both versions show page 0.

@@ -237,6 +237,12 @@
 		obj_id = getIntent().getStringExtra("obj_id");
 		user_id = getIntent().getStringExtra("user_id");
 		flag=getIntent().getBooleanExtra("Flag", false);
+		// An optional "tab" extra opens the page with that index: 0 questions, 1 answers,
+		// 2 collections. A missing or out-of-range value keeps the question page.
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab >= 0 && tab <= 2) {
+			currentPosition = tab;
+		}
 		initView();
 		
 	}
@@ -314,10 +320,12 @@
 		StudyPagerAdapter adapter = new StudyPagerAdapter(mDaList);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new myOnPageChangeListener());//监听器
-		// Checking the first tab fires the listener, and so chekTab, if the selection changes. The
-		// setCurrentItem(0) call below selects page 0 either way.
-		zhy_group.check(R.id.homepage_myquestion);
-		pager.setCurrentItem(0);
+		// Checking the tab of the start page fires the listener, and so chekTab, if the selection
+		// changes. The setCurrentItem call below selects that page either way.
+		int[] tabIds = {R.id.homepage_myquestion, R.id.homepage_myanswer, R.id.homepage_mycollector};
+		int startPage = currentPosition;
+		zhy_group.check(tabIds[startPage]);
+		pager.setCurrentItem(startPage);
 		//请求数据
 		requestWtData();
 		RequestHdDta();
